Saving playback progress and the last played media does not respect the order of the requests. A progress save still waiting in the background can land after a newer one, or after a reset of the play status, and put the old values back. The last played media can also be stored under whoever is signed in when the write finally runs. For each user and lesson, the most recently requested save should be the one that remains, under the user signed in when it was requested. Resets must still take effect before the call returns.

There are two ways to write a progress record today. The reset branch of saveCurrentProgress calls setVideoProgress directly on the caller's thread, while the other branch fills a model and hands the write to an Observable subscribed on Schedulers.io(). Both target the same record, because the id is the lesson id followed by the user's uuid in either case. Nothing connects the two paths, so whichever write reaches the database last decides what is stored, regardless of which was requested last.

The worst case is a reset. Take lesson "L7" and user "u3", so the record id is "L7u3", and suppose the stored play status is 2. A normal save with progress 45000 reads that status and queues its write. Before the io thread gets to it, a reset arrives and writes play status 1 and progress 0 immediately. The queued write then runs with status 2 and progress 45000, and the reset is undone without any error.

Two ordinary saves can swap as well. Schedulers.io() is backed by a pool, and each subscription gets its own worker, so a save of 30000 followed by one of 35000 may be written in the opposite order. The user then resumes slightly too early. That is milder than a lost reset, but it has the same cause: each write knows only its own values and has no idea that a later one exists.

The last played media shares that problem and adds another. saveLastWatchVideo builds its VideoLastWatchModel inside the io step and calls getCurrentUuid there, so the user is looked up when the write runs, not when the media was played. If "u3" plays something and the account changes before the io thread runs, the record is filed under the next user, or probably under no user at all if somebody has just signed out.

My approach is to number the saves per record. Each request takes the next number for its record id on the caller's thread, and the background step writes only if its number is still the newest. A save that has been overtaken is dropped. That is safe for progress because the newer save writes a whole record for the same id, so nothing the older one held would survive a correctly ordered pair of writes anyway.

The check alone is not enough, since a newer write could slip in between checking and writing. So the background step holds a lock from the check until the database call returns. If a newer save takes its number while an older one is already writing, the newer one waits its turn and then overwrites it. Taking a number uses a separate, very short lock, so an ordinary save on the UI thread never waits for a database write just to get its number.

The reset needs a little more care, because it has to stay synchronous. It takes its number and writes while holding the write lock. Any progress save numbered earlier has then either finished, in which case the reset overwrites it, or not started, in which case it finds a higher number and does nothing. A save numbered after the reset cannot write until the lock is released. The reset can now wait briefly for one background write in progress, which I accept as the price of a reset that sticks.

With the earlier example, the save of 45000 takes number 1 for "L7u3" and the reset takes number 2 and writes status 1 with progress 0. When the io step finally runs, it asks whether 1 is still the latest, gets false, and leaves the record alone. For 30000 followed by 35000 the numbers are 1 and 2: if the second runs first it writes 35000 and the first is dropped, and if they run in order the first is either dropped, because 2 has already been taken, or written and then overwritten. Either way 35000 remains.

The obvious alternative is to replace Schedulers.io() with a single-threaded scheduler. That orders the queued saves among themselves, but the reset does not go through the queue, so the case that matters most stays broken. Putting the reset on the queue would fix the order and break its contract: code that resets and then reads the record straight away would see the old values. Making every save synchronous would order things too, at the cost of a database write on the caller's thread for each progress update.

A plain synchronized block around the existing writes does not help either, since it stops two writes from overlapping but says nothing about which one should come last. The order has to be captured when the request is made, and the caller's thread is the only place where it is known. That is also why the number in the ordinary branch is taken before the stored record is read: if a reset numbers itself after that point, the save built from the older play status is the one that gives way.

For the user, I read the uuid once at the start of each save and use it throughout. In saveCurrentProgress the id, the uuid field and the lookup currently each call getCurrentUuid, so they could in theory disagree, and one value removes that doubt. In saveLastPlayAudio the model is built before the Observable starts. A play requested by "u3" is therefore stored for "u3" even if the io step runs after "u9" has signed in, where today it would go to "u9".

Progress and last played media need separate numbering, even though both use the lesson id plus the uuid as the key. If they shared it, recording the last media for an album could cancel a pending progress save whose id happened to match. Two independent instances avoid that and keep one kind of write from holding up the other. Each instance keeps a small integer per record for the life of the process. I do not clear entries after a write, because restarting at 1 could make an old pending save look current again.

The public signatures do not change, and the empty lesson id check still comes first, so such a call takes no number. The stored record is still read on the caller's thread and its play status still carries over. The detail fragments call saveCurrentProgress and saveLastPlayAudio as plain statements, so a skipped write needs no return value. One thing should be confirmed in the last-watch DAO: dropping an overtaken insert assumes the table keeps one entry per lesson and user rather than a history, which its use as a last-played lookup makes probable.

Tests should hold back the io scheduler and release the work by hand. The first queues a save of 45000, resets, releases the queue and expects status 1 and progress 0. The second runs two saves in reverse and expects the later progress. The third requests a last-played save, switches the user before releasing it, and expects the entry under the first user. It is also worth checking that a save made after a reset is still written, and that saves for two different lessons never cancel each other.

@@ -5,7 +5,8 @@
  * the signed-in sales user's uuid on every call. Reads run on the calling thread.
  * saveLastPlayAudio and the non-reset path of saveCurrentProgress hand their write to an RxJava
  * chain that runs on the io scheduler and delivers to an ErrorHandlingSubscriber on the main
- * thread.
+ * thread. The user is the one signed in when the save is requested, and a queued write is dropped
+ * once a later save of the same record has been requested.
  */
 package com.sollevia.course.coursevideodetail;
 
@@ -20,11 +21,18 @@
 import com.sollevia.module.db.model.VideoProgressModel;
 import com.sollevia.module.utils.BxSalesUserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CourseVideoProgressUtils {
+
+    // Kept apart because both kinds of record use lessonId followed by the uuid as their key.
+    private static final SaveOrder PROGRESS_SAVES = new SaveOrder();
+    private static final SaveOrder LAST_WATCH_SAVES = new SaveOrder();
 
     public static void deleteUuidIsNull() {
         VideoProgressDaoImpl.getInstance().deleteUuidIsNull();
@@ -47,32 +55,36 @@
     /**
      * An empty or null lessonId saves nothing. The record id is lessonId followed by the uuid,
      * e.g. "L7" and "u3" give "L7u3", so the same lesson and user always produce the same id.
+     * Of several saves with the same id, the one requested last is the one that remains stored.
      */
     public static void saveCurrentProgress(boolean isResetPlayStatus, String lessonId, long progress) {
         if (TextUtils.isEmpty(lessonId)) {
             return;
         }
+        String uuid = getCurrentUuid();
+        String recordId = lessonId + uuid;
         VideoProgressModel progressModel = new VideoProgressModel();
+        progressModel.setId(recordId);
+        progressModel.setVideoId(lessonId);
+        progressModel.setUuid(uuid);
         // Resetting writes synchronously on the caller's thread with play status 1 and progress 0,
-        // discarding any stored values.
+        // discarding any stored values. Its number is taken under the write lock, so an earlier
+        // queued save has either been written already or will be dropped.
         if (isResetPlayStatus) {
-            progressModel.setId(lessonId + getCurrentUuid());
-            progressModel.setVideoId(lessonId);
             progressModel.setPlayStatus(1);
             progressModel.setProgress(0);
-            progressModel.setUuid(getCurrentUuid());
 
-            VideoProgressDaoImpl.getInstance().setVideoProgress(progressModel);
+            synchronized (PROGRESS_SAVES) {
+                PROGRESS_SAVES.next(recordId);
+                VideoProgressDaoImpl.getInstance().setVideoProgress(progressModel);
+            }
         } else {
-
-            progressModel.setId(lessonId + getCurrentUuid());
-            progressModel.setVideoId(lessonId);
-            progressModel.setUuid(getCurrentUuid());
+            int saveNumber = PROGRESS_SAVES.next(recordId);
 
             // The stored record is read on the caller's thread before the asynchronous write, so
             // its play status carries over. With no stored record, the new one keeps the model's
             // default play status.
-            VideoProgressModel model = VideoProgressDaoImpl.getInstance().getVideoProgress(getCurrentUuid(), lessonId);
+            VideoProgressModel model = VideoProgressDaoImpl.getInstance().getVideoProgress(uuid, lessonId);
             if (model == null) {
                 progressModel.setProgress(progress);
             } else {
@@ -84,7 +96,7 @@
 
             Observable.just("")
                     .subscribeOn(Schedulers.io())
-                    .map(s -> saveVideoProgress(progressModel, s))
+                    .map(s -> saveVideoProgress(progressModel, recordId, saveNumber))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlingSubscriber<>());
         }
@@ -95,9 +107,14 @@
             return;
         }
 
+        String uuid = getCurrentUuid();
+        String recordId = lessonId + uuid;
+        VideoLastWatchModel model = new VideoLastWatchModel(lessonId, mediaId, uuid);
+        int saveNumber = LAST_WATCH_SAVES.next(recordId);
+
         Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .map(s -> saveLastWatchVideo(lessonId, mediaId, s))
+                .map(s -> saveLastWatchVideo(model, recordId, saveNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<>());
     }
@@ -116,16 +133,49 @@
 
     /**
      * Runs inside the io map step; the returned string only fills the Observable's value.
+     * Writes nothing when a later save of the same record has been requested.
      */
-    private static String saveVideoProgress(VideoProgressModel videoProgressModel, String s) {
-        VideoProgressDaoImpl.getInstance().setVideoProgress(videoProgressModel);
+    private static String saveVideoProgress(VideoProgressModel videoProgressModel, String recordId, int saveNumber) {
+        synchronized (PROGRESS_SAVES) {
+            if (PROGRESS_SAVES.isLatest(recordId, saveNumber)) {
+                VideoProgressDaoImpl.getInstance().setVideoProgress(videoProgressModel);
+            }
+        }
         return "";
     }
 
-    private static String saveLastWatchVideo(String lessonId, String mediaId, String s) {
-        VideoLastWatchModel model = new VideoLastWatchModel(lessonId, mediaId, getCurrentUuid());
-        VideoLastWatchDaoImpl.getInstance().insert(model);
+    private static String saveLastWatchVideo(VideoLastWatchModel model, String recordId, int saveNumber) {
+        synchronized (LAST_WATCH_SAVES) {
+            if (LAST_WATCH_SAVES.isLatest(recordId, saveNumber)) {
+                VideoLastWatchDaoImpl.getInstance().insert(model);
+            }
+        }
         return "";
     }
 
+    /**
+     * Numbers the saves of each record in the order they are requested. Writers hold the monitor
+     * of the instance from the isLatest check until the database write ends. Numbering has its own
+     * lock, so taking a number never waits for a write.
+     */
+    private static class SaveOrder {
+
+        private final Map<String, Integer> latestNumbers = new HashMap<>();
+
+        int next(String recordId) {
+            synchronized (latestNumbers) {
+                Integer latest = latestNumbers.get(recordId);
+                int number = latest == null ? 1 : latest + 1;
+                latestNumbers.put(recordId, number);
+                return number;
+            }
+        }
+
+        boolean isLatest(String recordId, int number) {
+            synchronized (latestNumbers) {
+                return latestNumbers.get(recordId) == number;
+            }
+        }
+    }
+
 }
